A header mapping can say that a party or service is mapped while the extractor for it is still null, and every reader has to compare flag and extractor itself to notice. Let callers ask the header mapping directly, separately for the sender and the receiver side, whether a mapping that is switched on lacks its extractor. Existing flags, setters and getters must behave as before.

The mapping flags are plain booleans that live apart from the extractors, and the comment above them admits the consequence: a flag can be true while its extractor is still null, so the reader is told to check both. The setter for the receiver service flag shows why this can happen, since it only assigns the value and looks at nothing else. The class knows about the half-configured state but gives no way to ask about it, which leaves each consumer to pair the right flag with the right extractor by hand.

I want the answer to come from the object that holds both halves. One question per side fits, because sender and receiver are configured separately and a single answer for the whole object would hide which side is at fault. Within a side I combine party and service: the caller first wants to know whether the side is usable, and the existing accessors can still narrow it down. Making the setter reject a true flag without an extractor would be the other route, but it would impose an order on whoever fills the object, and code that sets the flag first would probably break. Deriving the flag from the extractor would change what callers read today, so I leave both stored values alone.

Take a receiver with the service flag set to true, a null service extractor and the party flag false. Today the object simply holds that combination, and only a reader who compares the two fields finds the gap. With the new query, the party half is false, the service half is true, and the receiver answer is true. Once a service extractor is set, the same query gives false, because it reads the current fields each time and remembers nothing.

The opposite mismatch deserves care: an extractor that is present while its flag is false. That is not a missing extractor, since nothing asks for it to be used, so the answer stays false. A fresh object, with all flags false and all extractors null, also gives false, which is right for an agreement that maps nothing. Agency and schema have no flags, so there is no contradiction to detect for them; I state that in the method descriptions so that a false answer is not read as a promise about those two. The comment on the flags should also point to the new queries, while keeping its warning for anyone who reads a single flag.

Tests should pin down, for each side, the fresh object, party flagged without an extractor, service flagged without an extractor, both flagged with only one extractor set, and an extractor set without its flag. One more case should give the sender a gap and confirm that the receiver still answers false, because swapped fields are the likeliest slip here. ReceiverAgreement holds a HeaderMapping and hands it out through getHeaderMapping, so code that starts from an agreement can reach the new queries without any change there.

@@ -21,7 +21,8 @@
  
  /**
   * The flags are stored separately from the extractors, so a flag can be true while its extractor
-  * is still null. Check both before use.
+  * is still null. Check both before use, or ask hasMissingSenderExtractor and
+  * hasMissingReceiverExtractor, which compare them for a whole side.
   */
  boolean isSenderPartyMapping;
  boolean isReceiverPartyMapping;
@@ -82,6 +83,30 @@
     public void setReceiverServiceMapping(boolean receiverServiceMapping) {
         this.isReceiverServiceMapping = receiverServiceMapping;
     }
+    
+    /**
+     * Tells whether a sender mapping is switched on but has no extractor to work with.
+     * Agency and schema have no flag of their own and are not considered.
+     *
+     * @return true if the sender party or the sender service is flagged as mapped while its
+     * extractor is null.
+     */
+    public boolean hasMissingSenderExtractor() {
+        return (isSenderPartyMapping && senderPartyExtractor == null)
+            || (isSenderServiceMapping && senderServiceExtractor == null);
+    }
+    
+    /**
+     * Tells whether a receiver mapping is switched on but has no extractor to work with.
+     * Agency and schema have no flag of their own and are not considered.
+     *
+     * @return true if the receiver party or the receiver service is flagged as mapped while its
+     * extractor is null.
+     */
+    public boolean hasMissingReceiverExtractor() {
+        return (isReceiverPartyMapping && receiverPartyExtractor == null)
+            || (isReceiverServiceMapping && receiverServiceExtractor == null);
+    }
  
     /**
      * @return Returns the receiverServiceExtractor.
